The message row that has a checkbox but neither icon nor snippet reports every change of that checkbox as a checkbox click, even when the program itself sets the row's selection. A row marked from elsewhere, or reused for a thread with a different selection, therefore sends out a selection request that no user made. Only a change the user makes on the checkbox should be reported, with the same reason as today. When the selection is set from code, the checkbox must still follow it, but nothing should be reported back, so listeners can trust the reason they receive.

The row has two ways for selection to travel. The user can tap the checkbox, and the change listener then calls selectItem with the new state and CHECKBOX_CLICK. The program can also call setItemSelected, which passes the value to super and then copies it onto the checkbox with setChecked. The trouble is that the second path runs into the first. A CompoundButton calls its change listener for any flip, whoever causes it, so copying the selection onto the checkbox can look exactly like a tap.

The comment in setItemSelected covers only half of this. It says a selection that came from the checkbox does not call selectItem again, and that is right, because the checkbox already holds the value and setChecked does nothing. It is silent about a selection that starts anywhere else. There the checkbox holds the old value, setChecked flips it, and the listener sends a selection request back out with a reason that is false.

Take a row whose checkbox is unchecked, with setItemSelected(true) called from code. At present super gets true, setChecked(true) flips the box, and the listener calls selectItem(true, CHECKBOX_CLICK), although nobody touched the checkbox. With the new code the box still ends up checked and super still gets true, but selectItem is not called. The reverse matters as well: a row last used for a selected thread and then given setItemSelected(false) now issues selectItem(false, CHECKBOX_CLICK). If that happens while the holder still refers to the earlier thread, it would probably deselect the wrong one. With the new code that call is gone too.

A real tap has to come out the same. With the box unchecked, the tap flips it to true and the listener calls selectItem(true, CHECKBOX_CLICK), both now and afterwards. If the selection then comes back through setItemSelected(true), the box already holds true, setChecked has nothing to flip and no second report follows. If the row is instead told to go back to false while the tap is still being handled, the box follows and no extra report goes out.

I want the listener to know when the holder is only copying a value. CheckBoxSelectionListener keeps a mirroring flag that its mirror method raises around setChecked, and onCheckedChanged returns early while the flag is up. This is safe because setChecked calls the listener synchronously on the same thread, so the flag covers exactly that call. I lower it in a finally block: if something in the checkbox throws, a flag left up would silence every tap on that row until a later mirror call completed, which is worse than the fault I am fixing.

Two other shapes suggest themselves. One is to detach the listener before setChecked and attach it again afterwards, which works but spreads the registration over two methods. The other is a click listener that reads isChecked, which setChecked would never trigger. That one is shorter, but it takes the checkbox's single click listener slot, and I would have to be sure that neither the base class nor the shared component uses it. Keeping the change listener leaves the registration on the checkbox as it is and puts the whole rule in one small class.

Construction order needs care. The comment in findViews says it is called from the base constructor ahead of initListeners, so the field initializers of this class have not run by then. A listener created in an initializer would still be null when initListeners attaches it, and even an explicit null initializer would wipe out the instance afterwards. So the field has no initializer, just like checkBox, and findViews creates the listener next to the checkbox. From the moment the checkbox exists, setItemSelected can use both. The factory that creates this holder passes the same four constructor arguments and needs no change.

One consequence has to be checked outside this class. If some path calls setItemSelected alone and has so far relied on the echo to tell the rest of the program, that notice will no longer come. I think such a path is unlikely, since the echo claims a checkbox click and only appears when the box happens to flip, but the callers of setItemSelected in the base class and the adapter are worth reading before this goes in.

A test should count calls to selectItem, or to whatever listener it ends up reaching. Setting the selection to true and then to false from code should leave the checkbox matching each time, with no calls. A performClick on the checkbox should give exactly one call with the new state and CHECKBOX_CLICK. A click straight after a selection set from code should also give one call, which shows that the flag comes down again. Setting a value the checkbox already holds should give none.

@@ -2,7 +2,8 @@
  * Meta-thread row with neither icon nor snippet: a checkbox selects it, and CommonHolderComponent
  * gets a NoSnippetConstructorDelegate for the domains and subject area. Binding applies the folder
  * color when the table has one, then fills the shared views. setItemSelected keeps the checkbox
- * and the root view's selected flag in agreement.
+ * and the root view's selected flag in agreement. Only a change the user makes on the checkbox is
+ * reported as a checkbox click; a selection set from code is shown without being reported.
  */
 package ru.pelraro.ui.fragments.adapter.metathreads.holders;
 
@@ -26,6 +27,10 @@
     private final CommonHolderComponent commonComponent;
     @NonNull
     private CheckBox checkBox;
+    // Set in findViews, while the base constructor is still running. An initializer here would run
+    // after that and replace the attached instance.
+    @NonNull
+    private CheckBoxSelectionListener checkBoxListener;
 
     public NoAvatarNoSnippetMetaThreadViewHolder(@NonNull ViewGroup itemView,
                                                  @NonNull Context context,
@@ -50,28 +55,47 @@
     @Override
     protected void initListeners() {
         super.initListeners();
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The checkbox's own state is passed through, not a toggle of the row's current
-                // state.
-                selectItem(isChecked, OnMailItemSelectedListener.SelectionChangedReason.CHECKBOX_CLICK);
-            }
-        });
+        checkBox.setOnCheckedChangeListener(checkBoxListener);
     }
 
     @Override
     protected void findViews() {
-        // Called from the base constructor ahead of initListeners, which needs this checkbox to
-        // attach its listener.
+        // Called from the base constructor ahead of initListeners, which needs both the checkbox
+        // and its listener.
         checkBox = itemView.findViewById(R.id.meta_thread_checkbox);
+        checkBoxListener = new CheckBoxSelectionListener();
     }
 
     @Override
     public void setItemSelected(boolean selection) {
         super.setItemSelected(selection);
-        // The change listener fires only when setChecked flips the state, so mirroring a selection
-        // that came from the checkbox itself does not call selectItem again.
-        checkBox.setChecked(selection);
+        checkBoxListener.mirror(selection);
+    }
+
+    /**
+     * Tells a change the user makes on the checkbox from one that only copies the row's selection
+     * onto it. The first goes to selectItem, the second goes nowhere.
+     */
+    private class CheckBoxSelectionListener implements CompoundButton.OnCheckedChangeListener {
+        private boolean mirroring;
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if(mirroring) {
+                return;
+            }
+            // The checkbox's own state is passed through, not a toggle of the row's current state.
+            selectItem(isChecked, OnMailItemSelectedListener.SelectionChangedReason.CHECKBOX_CLICK);
+        }
+
+        void mirror(boolean selection) {
+            // setChecked calls onCheckedChanged before it returns, so the flag covers just that call.
+            mirroring = true;
+            try {
+                checkBox.setChecked(selection);
+            } finally {
+                mirroring = false;
+            }
+        }
     }
 }
